The recycling check in the day view test is too weak. It binds one row holder to Trip and then to Lunch, but it only asserts that the time label becomes visible again. A bind that left Trip's old text in place, or a "~ " end marker from an earlier item, would still pass. The opposite direction, a visible row rebound to an item whose label must be hidden, is never tested. The last-day case is not tested either. Recycled rows should be checked in both directions for their exact label. The comment describing the Night event should also say when it really ends.

Today the recycling part of the multi-day test reads the label settings of DAY through timeLabels, takes the RecyclerView's adapter and creates one holder with the view type of position 0. It binds that holder to position 0, which is Trip and hidden on DAY, and then to position 1, which is Lunch. The only assertion is that the label's visibility is View.VISIBLE afterwards. That proves one thing about the bind, that it sets visibility back, and nothing about what the label then says.

This is a real gap, because timeLabels itself admits that a hidden label may still hold text: "A hidden label counts as null, whatever text it still holds." A binder that changed only visibility, or that changed the text only on some paths, would leave the rebound row showing stale text. That text could be Trip's start from another day or a "~ " end marker from a last-day row. The present assertion passes in all those cases. It also says nothing about the reverse order. A row that showed Lunch's 12:15, rebound to Trip on a day between its start and end, must be hidden, and a binder that only ever sets the label to visible would slip through.

Rows are rebound in the same way on the last day. There an event carries a "~ " prefix, and a recycled row must gain or drop that prefix depending on the item it is bound to. No check covers that now.

I want every rebinding check to compare the exact label, using the same meaning timeLabels already gives a label: its text when visible, null when hidden. So I pull that rule out of the timeLabels loop into a small static helper that takes a row view. The loop then adds that helper's result for each child, and it behaves exactly as before. The rebinding checks use the same helper on the holder's itemView, so both kinds of check agree on what a hidden label is.

The rebinding itself becomes a helper too. It takes a date, the events and two positions. It calls timeLabels first so the view has the contents and date and has laid out. It then fetches the adapter, creates one holder, binds it to the first position and then to the second, and returns the label. Inside it I assert that both positions report the same view type. A real RecyclerView would only hand one holder to two positions of one type, so without that check the imitation could prove something about a situation that never happens. The raw RecyclerView.Adapter type and the bindViewHolder calls stay as they are now.

I could keep the inline block and just add a text assertion. But I need the same steps at least five times across two dates, and copying the adapter lookup each time would bury the meaning. A helper whose arguments read as "from this row to that row" keeps each check to one line.

With the helper, the multi-day test checks three things on DAY. Rebinding Trip's hidden row to Lunch must give time(12, 15) exactly. That is stronger than the old visibility assertion and still implies it, since a hidden label would come back as null. Rebinding Lunch's row to Trip must give null, so I need assertNull and import it beside assertEquals and assertTrue. Rebinding Trip's row to Night, position 2, must give time(18, 0), because Night is on its first day there.

For the last day I add a separate test with two events. Trip runs from 22:00 on J - 1 to 10:30 on J + 1, and Breakfast runs from 8:00 to 9:00 on J + 1. By the ordering the first test pins down, day first and then minute, Trip sorts first because it started on an earlier day. So on DAY.plusDays(1), timeLabels should give "~ " + time(10, 30) and then time(8, 0). I assert that first, so a later failure cannot come from a wrong setup. Then rebinding position 0 to 1 must give time(8, 0) with no prefix. Rebinding 1 to 0 must give "~ " + time(10, 30), so the prefix comes back.

As an example, take a binder that, on a day between start and end, hides the label and leaves the old text. For a row bound to Lunch it sets visible and the text. Under the old check, Trip then Lunch yields VISIBLE and passes. Under the new checks, Trip then Lunch yields time(12, 15) and passes, and Lunch then Trip yields null and passes too. Now suppose the binder only ever set the label visible and never hid it. The old check still passes, but Lunch then Trip would return time(12, 15) instead of null and fail. Suppose instead the binder added the "~ " prefix without resetting the text for the next item. Then Trip then Breakfast on the last day would return something other than plain time(8, 0) and fail.

One comment is wrong today. Night is written as running from 18:00 "to the next midnight". But it is built with endDay J + 1 and endTime 24 * 60, and the last-day assertion expects it to show "~ " + time(23, 59) on DAY.plusDays(1). So it actually ends at the end of the following day, not at the midnight that closes DAY. I correct that comment so it matches the event it describes. The file header also describes the checks, so I add a sentence saying that recycling is imitated by binding one holder to two positions. The label must then match the second item alone.

Nothing else changes. The ordering test, the event, todo, title and time helpers, and the three existing timeLabels assertions stay as they are. No check is dropped or loosened: the old visibility assertion is replaced by an exact text comparison that implies it. The new helpers are private to the test class, so nothing outside depends on them.

There is one edge case in the helper. Calling timeLabels inside it resets the view's contents and date on each call, so each rebinding check starts from a freshly set up view and does not depend on what an earlier assertion left behind. The cost is one extra measure and layout per check, which is cheap under Robolectric.

@@ -3,11 +3,13 @@
  * merges events, to-dos and notes into mContents in one sorted order. timeLabels sets a date,
  * refreshes, measures and lays the view out so its RecyclerView binds rows, then reads each row's
  * time text. A multi-day event shows its start time on the first day, no time on the days between,
- * and "~ " plus its end time on the last day.
+ * and "~ " plus its end time on the last day. Recycling is imitated by binding one row holder to two
+ * positions in turn; its label must then match the second item alone.
  */
 package com.belritor.awesomecal.listview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -119,11 +121,32 @@
         ViewGroup rows = mView.findViewById(R.id.daycontent_recyclerview);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView time = rows.getChildAt(i).findViewById(R.id.daycontent_event_cell_time);
-            // A hidden label counts as null, whatever text it still holds.
-            labels.add(time.getVisibility() == View.VISIBLE ? time.getText().toString() : null);
+            labels.add(label(rows.getChildAt(i)));
         }
         return labels;
+    }
+
+    /** The row's time label, null where it is hidden. */
+    private static String label(View row) {
+        TextView time = row.findViewById(R.id.daycontent_event_cell_time);
+        // A hidden label counts as null, whatever text it still holds.
+        return time.getVisibility() == View.VISIBLE ? time.getText().toString() : null;
+    }
+
+    /**
+     * The time label of one row holder bound first to position first and then to position second
+     * on the date, null where it is hidden. Binding one holder twice imitates recycling.
+     */
+    private String reboundLabel(LocalDate date, List<CalendarEvent> events, int first, int second) {
+        timeLabels(date, events);
+        RecyclerView rows = mView.findViewById(R.id.daycontent_recyclerview);
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        // A real RecyclerView only hands one holder to positions that share a view type.
+        assertEquals(adapter.getItemViewType(first), adapter.getItemViewType(second));
+        RecyclerView.ViewHolder row = adapter.createViewHolder(rows, adapter.getItemViewType(first));
+        adapter.bindViewHolder(row, first);
+        adapter.bindViewHolder(row, second);
+        return label(row.itemView);
     }
 
     private static String time(int hour, int minute) {
@@ -133,7 +156,8 @@
 
     @Test
     public void multiDayEventShowsStartFirstDayNothingBetweenAndEndLastDay() {
-        // Trip: 22:00 the day before to 10:30 the day after; Night: 18:00 to the next midnight.
+        // Trip: 22:00 the day before to 10:30 the day after; Night: 18:00 to the end of the day
+        // after.
         List<CalendarEvent> events = Arrays.asList(event("Trip", J - 1, 22 * 60, J + 1, 10 * 60 + 30),
                 event("Night", J, 18 * 60, J + 1, 24 * 60), event("Lunch", J, 12 * 60 + 15, J, 13 * 60));
         // On the day before, Trip is on its first day and shows its 22:00 start.
@@ -146,15 +170,25 @@
         assertEquals(Arrays.asList("~ " + time(10, 30), "~ " + time(23, 59)),
                 timeLabels(DAY.plusDays(1), events.subList(0, 2)));
 
-        // A row that showed Trip's hidden time, recycled for Lunch, shows Lunch's time again.
-        timeLabels(DAY, events);
-        RecyclerView rows = mView.findViewById(R.id.daycontent_recyclerview);
-        RecyclerView.Adapter adapter = rows.getAdapter();
-        // One holder bound first to position 0 and then to 1 imitates recycling. Binding Lunch
-        // must make the label visible again rather than leave it hidden from Trip.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(rows, adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
-        adapter.bindViewHolder(row, 1);
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.daycontent_event_cell_time).getVisibility());
+        // A row that showed Trip's hidden time, recycled for Lunch, shows Lunch's own time again
+        // rather than stay hidden or keep Trip's text.
+        assertEquals(time(12, 15), reboundLabel(DAY, events, 0, 1));
+        // Recycled for Night, on its first day, it shows Night's start.
+        assertEquals(time(18, 0), reboundLabel(DAY, events, 0, 2));
+        // A row that showed Lunch's time, recycled for Trip, is hidden again.
+        assertNull(reboundLabel(DAY, events, 1, 0));
+    }
+
+    @Test
+    public void recycledRowsDropOrGainTheEndMarkerOnTheLastDay() {
+        // On the day after DAY, Trip is on its last day and Breakfast lasts one day.
+        List<CalendarEvent> events = Arrays.asList(event("Trip", J - 1, 22 * 60, J + 1, 10 * 60 + 30),
+                event("Breakfast", J + 1, 8 * 60, J + 1, 9 * 60));
+        assertEquals(Arrays.asList("~ " + time(10, 30), time(8, 0)), timeLabels(DAY.plusDays(1), events));
+        // A row that showed Trip's "~ " end time, recycled for Breakfast, shows only Breakfast's
+        // start.
+        assertEquals(time(8, 0), reboundLabel(DAY.plusDays(1), events, 0, 1));
+        // A row that showed Breakfast's start, recycled for Trip, shows Trip's end with "~ ".
+        assertEquals("~ " + time(10, 30), reboundLabel(DAY.plusDays(1), events, 1, 0));
     }
 }
